On a lead's mission, the menu of other-item categories always shows its rows in the same fixed order, whatever the badges say. A category with items still waiting for recovery can sit well below several with nothing to do, so the lead has to read the whole list to find the work.

Categories with pending items should come first, whenever the counts are refreshed. Within the pending rows and within the others the usual order should be kept, and a category whose pending items are all dealt with should return to its usual place.

The counting loop walks the children of missionOtherClasses, clears each row's notifications and sets a fresh count from GlobalMissionService by category id. That is all it does with the number. The rows stay at the positions they already had, so a badge changes what a row shows but never where it stands. For a lead, the badge is the reason to open this menu, since categories with unrecovered items lead to the recovery list.

The count is therefore the right key for the order, and the refresh is the right moment to apply it. According to the class comment, the refresh runs on every resume and after a RecoverItem or MarkNotesRead operation completes. If I arrange the rows right after the counting loop, badges and order can never disagree, and I need no second trigger. The comment in the background handler says that other operation types leave the badges as they are. That now holds for the row order too, so I extend it.

The part that needs care is the way back. If I only moved pending rows to the top of whatever order the container has at that moment, a row that was promoted once would never find its old place again, because its old neighbours say nothing about where it came from. So I need the usual order recorded once, before anything moves. The loop that attaches the shared listener already visits every child after the inherited setup, which makes it the natural place to do so.

That loop skips items without a category reference, and the recording has to happen before that check. The counting loop gives those items a badge as well, so they take part in the arrangement like any other row. Leaving them out would make the positions in the recorded list disagree with the positions in the container. Their click behaviour is untouched, since the skip itself stays where it is.

I clear the recorded list before filling it, because a fragment can have its view built again, and the rows of an earlier view must not linger. This relies on the setup probably running once for each view, on a freshly inflated container. If the base class ran it a second time on rows already arranged, the arranged order would be taken for the usual one. That still has to be checked in the base class.

For the arrangement I considered sorting by count, highest first. I decide against it: every recovered item could then make rows swap places, and a lead working through a category would come back to a list that looks different each time. A plain split into pending and not pending changes the order only when a row gains its first pending item or loses its last. One pass over the recorded order is enough: a pending row is inserted after the pending rows found so far, and any other row goes at the end. Both groups keep the usual order by construction.

For applying it, emptying the container and adding everything back would be the shortest code. I prefer to compare position by position and move only a row that is out of place. On most refreshes nothing has to move, and then no view is detached or laid out again. It also never drops a child that the recorded list does not know about. A row keeps its layout parameters when it is removed and added back, so its size and margins stay with it.

Take four rows A, B, C, D with counts 0, 2, 0, 1. Under the present lines the badges are set and the list still reads A, B, C, D. With the new lines the arranged order is B, D, A, C. At position 0 the container holds A, so B is moved there, giving B, A, C, D. At position 1 it holds A again where D belongs, so D is moved, giving B, D, A, C. Positions 2 and 3 already match and are left alone.

Now B is fully recovered and the counts become 0, 0, 0, 1. The arranged order, computed from the recorded A, B, C, D, is D, A, B, C, so B is back between A and C. When D reaches 0 as well, the list reads A, B, C, D again. If every count is 0, or every count is above 0, the result is simply the usual order, and on a fresh view no row moves at all.

A refresh can arrive while the menu is on screen, so rows may shift under the user's finger. The listener is attached to the row itself and not to a position, so a tap is still handled by the view that was pressed. At worst a gesture on the very row being moved is cancelled, which I accept over opening the wrong category. The visible order depends on missionOtherClasses laying out its children in sequence, which a vertical list container probably does; this is worth confirming in the layout.

I keep the recorded rows as plain views and cast where the count is read, in the same way the existing loops cast their children. Nothing changes for the code that opens this menu: the activities create the fragment with its empty constructor, and that stays enough. The class comment speaks of both loops casting the children, which becomes vague once there are more loops, so I name the two methods and describe the ordering there.

A test should pin the split with mixed counts, the return of a row to its usual place once its count falls to 0, and the all-zero case where the order does not change. It should also include a row without a category reference that has a positive count, to fix that it moves up with the others. A last case should refresh twice with the same counts and expect the same order both times.

@@ -3,8 +3,11 @@
  * with unrecovered items open LeadMissionOtherRecoveryFragment, and the rest go to the inherited
  * startMissionOtherFragment. Counts come from GlobalMissionService through updateCounts, which
  * runs on each resume and after a RecoverItem or MarkNotesRead background operation completes, so
- * the badges and the tap routing follow the latest data. Both loops cast every child of the
- * inherited missionOtherClasses container to MissionOtherListItem.
+ * the badges and the tap routing follow the latest data. Each refresh also arranges the rows so
+ * that categories with pending items come first. Within the pending rows and within the others the
+ * usual order is kept, which is the order of the rows when initButtons runs. initButtons and
+ * updateCounts cast every child of the inherited missionOtherClasses container to
+ * MissionOtherListItem.
  */
 package com.cyririo.android.jobapps.missions.lead;
 
@@ -19,9 +22,18 @@
 import com.cyririo.android.missions.service.GlobalMissionService;
 import com.cyririo.android.services.BackgroundOperationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadMissionOtherMenuFragment extends MissionOtherMenuFragment {
 
     private final static String TAG = LeadMissionOtherMenuFragment.class.getName();
+
+    /**
+     * The category rows in their usual order, recorded before any row is moved, so that a row
+     * without pending items can return to its place.
+     */
+    private final List<View> categoryOrder = new ArrayList<View>();
 
     public LeadMissionOtherMenuFragment() {
     }
@@ -47,7 +59,7 @@
     public void onBackgroundOperationComplete(Bundle resultData) {
         super.onBackgroundOperationComplete(resultData);
         // The operation type decides whether the counts must be refreshed; other types leave the
-        // badges as they are.
+        // badges and the order of the rows as they are.
         final BackgroundOperationService.BackgroundOperationType operationType = (BackgroundOperationService.BackgroundOperationType) resultData.getSerializable(BackgroundOperationService.EXTRA_OPERATION_TYPE);
 
         switch (operationType) {
@@ -80,9 +92,14 @@
             }
         };
 
-        // Items without a category reference are skipped and keep whatever super.initButtons set
-        // up. The rest get the shared listener and have their buttons hidden.
+        // Rows of an earlier view must not take part in the arrangement of this one.
+        categoryOrder.clear();
+
+        // Every item is recorded in the usual order. Items without a category reference are then
+        // skipped and keep whatever super.initButtons set up. The rest get the shared listener and
+        // have their buttons hidden.
         for (int i = 0; i < missionOtherClasses.getChildCount(); i++) {
+            categoryOrder.add(missionOtherClasses.getChildAt(i));
             MissionOtherListItem item = ((MissionOtherListItem) missionOtherClasses.getChildAt(i));
             if (item.getItemCategoryRef() == null) {
                 continue;
@@ -111,6 +128,35 @@
             item.clearNotifications();
             item.setNotificationCount(GlobalMissionService.getInstance().getOtherItemsCountByCategoryId(item.getItemCategoryId()));
         }
+        arrangeCategories();
+    }
+
+    /**
+     * Puts the categories with pending items before the others. Both groups keep the usual order.
+     */
+    private void arrangeCategories() {
+        final List<View> arranged = new ArrayList<View>(categoryOrder.size());
+        int pendingRows = 0;
+        for (View row : categoryOrder) {
+            if (((MissionOtherListItem) row).getNotificationCount() > 0) {
+                // Goes right after the pending rows found so far.
+                arranged.add(pendingRows, row);
+                pendingRows++;
+            } else {
+                arranged.add(row);
+            }
+        }
+
+        // Only rows that are out of place are moved, so a refresh that changes no position leaves
+        // the container alone.
+        for (int i = 0; i < arranged.size(); i++) {
+            final View row = arranged.get(i);
+            if (missionOtherClasses.getChildAt(i) == row) {
+                continue;
+            }
+            missionOtherClasses.removeView(row);
+            missionOtherClasses.addView(row, i);
+        }
     }
 
 }
